The maintenance tests cover only two moments: an open market sends the user home, and the service reports a market in maintenance as idle. Nothing checks the screen itself while maintenance lasts, so a presenter that redirected on any answer would still pass. Please cover a user who checks while the market is under maintenance, stays on the screen, and is taken home by a later check once the market opens. Such a test depends on the served status really changing, so preparing a status must fail clearly when the stub file has no status number to replace.

The assertion for the open market compares the whole list of view calls: `showLoadingDialog`, `hideLoadingDialog`, `redirectToHome`. That is a strong check, but it describes only the answer that lets the user through. The maintenance case with status 4 calls `MarketStatusServiceImpl_` directly, and its own comment says that it does so without the presenter. So the status that gives the maintenance screen its purpose is never played through the presenter.

The gap matters because of the mistake it would hide. Suppose the presenter called `redirectToHome` for every answer. With status 1 the recorded list would still be the expected three calls, and with status 4 the service would still deliver an event that maps to `4 to 10220`. Both assertions would hold while users were sent home in the middle of maintenance.

I want one test that follows the user's path. The presenter asks while the status is 4, the answer arrives, and no redirect is recorded. The status then becomes 1, the same presenter asks again, and the redirect comes. Using a single presenter and a single registration is deliberate, because it shows that an idle answer does not leave the presenter unable to react to a later open one. Two separate tests would not show that.

The difficult part is proving that something does not happen. The answer is asynchronous, so asserting the absence of `redirectToHome` right after `recoverMarketStatus` would pass trivially, before any answer had arrived. I need a positive signal that the maintenance answer has been delivered, and the `MarketStatusIdleEvent` on the bus is that signal. The service test already waits for it.

Even that signal can arrive slightly early. If the presenter subscribes for delivery on the main thread, its reaction may still be queued when my listener records the event. The presenter registers before the listener does, and EventBus serves subscribers of equal priority in registration order, so any such work is already in the queue by then. Idling the main looper once through Robolectric's `shadowOf` runs that work before I look at the view. I do not know which thread mode the presenter uses, but the extra step is harmless in either case.

Both tests now need the same bus listener, so I move it into `idleEventsDuring`, which registers the listener, runs a block and returns the events received. The block is given the growing list, so each test can still decide what it waits for. I keep the listener as an anonymous object rather than a private nested class. EventBus invokes the method reflectively from its own package, and Kotlin compiles a private nested class to one that is not public on the JVM, so that call would be refused.

The helper unregisters in a `finally` block. Today `bus.service.unregister(listener)` comes after the wait, so a wait that throws leaves the listener on the bus for whatever runs next in the same process. The new presenter test protects its own registration in the same way. There a leftover would be more confusing, because a presenter that is still registered could react to events caused by another test.

The new test also puts more weight on `marketStatus`, since it is called twice in one scenario and the second call must really replace what the first one wrote. At present the pattern requires exactly one space after the colon, and its comment admits that any other spacing leaves the file copied unchanged. Take a source line `"status_mercado":7` and a call to `marketStatus(4)`. The present code serves `"status_mercado":7`, and the test then waits for an idle answer to a status it never asked for. With `\\s*` on both sides of the colon, the same line becomes `"status_mercado": 4`.

Tolerating spacing does not help if the key is renamed or its value stops being a number. For a line such as `"status_mercado": null`, the present code copies the file silently, and the looser pattern alone would do the same. I therefore check that at least one line matches before anything is written, and fail with a message about `status_mercado`. The failure then points at the stub file instead of appearing later as an unexplained wait. For the ordinary line `"status_mercado": 7`, the present and the new code both write `"status_mercado": 4`.

After the maintenance half I clear `view.calls` and then expect exactly the same three calls as in the open-market test. I considered asserting the complete sequence across both checks, but that would fix whether the dialog is hidden on an idle answer. I expect that it is, yet it should be confirmed against the presenter before a test demands it. Clearing the list keeps the second half strict without guessing about the first, where I assert only what the screen must guarantee: the answer was status 4 and there was no redirect.

I also leave the origin out of the new test. The service test passes 10220 itself, so it can fairly expect that value back. The presenter chooses its own origin, and repeating that value here would test a detail that has no bearing on whether the user stays. Comparing the received types with `listOf(4)` still proves that the written status was the one answered, and that it was delivered once by the time the block ended.

The existing service test keeps its meaning. It still writes status 4, calls the service with 10220, waits for the first event and compares the full list of type and origin pairs, so a duplicate delivered before the listener leaves the bus still shows up. The only difference is that the registration now lives in the shared helper. The opening comment of the file should also mention that the market can change between two calls of one test, since that is now a supported use of the served file.

The scenario relies on the server reading the status file for each request, which the opening comment already describes, and on neither the service nor the web manager keeping an earlier answer, which is probably so. If one of them did keep it, the second half would never see the redirect and the test would fail. That is the right result, because a user on the maintenance screen would then be stuck there after the market opened.

@@ -1,7 +1,8 @@
 /*
  * Runs the maintenance presenter and the market status service against a StandInServer that is
  * started once for the class on a temporary data directory. Before each call, a test rewrites the
- * market status file that the server reads from. The server's address is published in the
+ * market status file that the server reads from, so the market can change between two calls of one
+ * test. The server's address is published in the
  * API_SERVER system property, and the cached WebServiceManagerImpl_ is cleared on both sides of
  * the class so that each manager is built with the right address. Answers arrive asynchronously,
  * so each test waits on the looper until the expected view call or bus event is recorded, then
@@ -9,6 +10,7 @@
  */
 package br.com.ralratro.cartolafc.presentation.presenter
 
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import br.com.ralratro.cartolafc.common.Bus_
 import br.com.ralratro.cartolafc.domain.MarketStatusServiceImpl_
@@ -19,10 +21,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import stubs.server.StandInServer
 import java.nio.file.Files
 import java.nio.file.Path
@@ -69,12 +73,35 @@
     /**
      * Copies the repository's stubs/data/mercado/status.json into the served directory and
      * replaces only the status number. With status 4, a line holding "status_mercado": 7 becomes
-     * "status_mercado": 4. The pattern needs exactly one space after the colon; any other spacing
-     * leaves the file copied unchanged.
+     * "status_mercado": 4, whatever the spacing around the colon. A file without such a number fails
+     * the test here, because the copy would otherwise serve a status the test did not ask for.
      */
-    private fun marketStatus(status: Int) = Files.write(data.resolve("mercado/status.json"),
-        Files.readAllLines(Paths.get("stubs/data/mercado/status.json"))
-            .map { it.replace(Regex("\"status_mercado\": \\d+"), "\"status_mercado\": $status") })
+    private fun marketStatus(status: Int) {
+        val number = Regex("\"status_mercado\"\\s*:\\s*\\d+")
+        val lines = Files.readAllLines(Paths.get("stubs/data/mercado/status.json"))
+        check(lines.any { number.containsMatchIn(it) }) { "status.json holds no status_mercado number to replace" }
+        Files.write(data.resolve("mercado/status.json"),
+            lines.map { number.replace(it, "\"status_mercado\": $status") })
+    }
+
+    /**
+     * Runs the block with a MarketStatusIdleEvent listener on the bus and returns every event
+     * delivered meanwhile, so a duplicate shows up in the result. The block is given the growing
+     * list to wait on. The listener leaves the bus even when the block fails.
+     */
+    private fun idleEventsDuring(block: (List<MarketStatusIdleEvent>) -> Unit): List<MarketStatusIdleEvent> {
+        val bus = Bus_.getInstance_(ApplicationProvider.getApplicationContext())
+        val received = mutableListOf<MarketStatusIdleEvent>()
+        // EventBus calls the method by reflection, so the listener stays an anonymous object: a
+        // private nested class would not be accessible to it.
+        val listener = object {
+            @Subscribe
+            fun onIdle(event: MarketStatusIdleEvent) { received += event }
+        }
+        bus.service.register(listener)
+        try { block(received) } finally { bus.service.unregister(listener) }
+        return received
+    }
 
     @Test
     fun anOpenMarketTakesTheUserFromMaintenanceToHome() {
@@ -97,24 +124,42 @@
     }
 
     @Test
+    fun aMarketStillUnderMaintenanceKeepsTheUserUntilItOpens() {
+        val view = RecordingView()
+        val presenter = MaintenancePresenterImpl_.getInstance_(ApplicationProvider.getApplicationContext())
+        presenter.attachView(view)
+        presenter.register()
+        try {
+            marketStatus(4)
+            val idle = idleEventsDuring { received ->
+                presenter.recoverMarketStatus()
+                runLooperUntil { received.isNotEmpty() }
+                // Runs whatever the presenter queued for the same event before the view is checked.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(listOf(4), idle.map { it.type })
+            assertFalse("redirectToHome" in view.calls)
+
+            // The same presenter asks again after the market has opened.
+            view.calls.clear()
+            marketStatus(1)
+            presenter.recoverMarketStatus()
+            runLooperUntil { "redirectToHome" in view.calls }
+            assertEquals(listOf("showLoadingDialog", "hideLoadingDialog", "redirectToHome"), view.calls)
+        } finally {
+            presenter.unregister()
+        }
+    }
+
+    @Test
     fun aMarketUnderMaintenanceIsToldAsIdleWithItsStatusAndTheRequestsOrigin() {
         marketStatus(4)
-        val bus = Bus_.getInstance_(ApplicationProvider.getApplicationContext())
-        val received = mutableListOf<MarketStatusIdleEvent>()
-        // EventBus only needs an object with a public @Subscribe method taking
-        // MarketStatusIdleEvent. received keeps every delivery, so a duplicate event would show up
-        // in the final assertion.
-        val listener = object {
-            @Subscribe
-            fun onIdle(event: MarketStatusIdleEvent) { received += event }
-        }
-        bus.service.register(listener)
-
         // The service is called directly, without the presenter. The origin argument 10220 is
         // expected to come back unchanged on the event.
-        MarketStatusServiceImpl_.getInstance_(ApplicationProvider.getApplicationContext()).recoverMarketStatus(10220)
-        runLooperUntil { received.isNotEmpty() }
-        bus.service.unregister(listener)
+        val received = idleEventsDuring { events ->
+            MarketStatusServiceImpl_.getInstance_(ApplicationProvider.getApplicationContext()).recoverMarketStatus(10220)
+            runLooperUntil { events.isNotEmpty() }
+        }
 
         // Each event is mapped to its type and origin pair: exactly one event must arrive,
         // carrying the written status 4 and the origin passed in.
